In parent mode, the rows for saved drawings go through the same download checks as the downloadable coloring packs. Once a drawing with an empty title has been tapped, the next time the rows are bound every saved drawing loses its delete button and shows a progress ring at 0, although there is nothing to download. Saved drawings should always offer delete in parent mode, and never a download button or progress ring, whatever the shared download state holds. Fun coloring packs must keep the icon, ring and progress they show today.

In parent mode every row, whatever its coloring type, goes into one chain of checks against DownloadState and PackRegistry. Only the first check, for the currently downloading pack, asks for "FUN COLORING" as well. Everything after it is open to saved drawings too, and they are sorted by a download state that means nothing for them. The one path meant for them is the very last else, which shows the delete button when there is neither a task nor a progress entry.

That last else is easy to miss. The lookup uses pack_key, which is catUrl plus "-%-pack_key", and for a saved drawing catUrl stays empty, so the key is just "-%-pack_key" for every drawing in the list. The click handler writes to the same map under packName plus the same suffix, with the value 0, for any tapped item that has no entry yet. If a drawing's title is empty, the two keys are identical.

Take such a drawing, with an empty title, tapped once. The tap puts "-%-pack_key" into mOriginalPackDownloadProgressMap with 0. On the next bind, the not-downloaded path first sets mDeletePack to INVISIBLE. With no task registered under the empty name, containsKey(pack_key) is then true, and the value is 0, so the branch for progress at or below 0 runs: it sets the download icon, makes mCircularProgressBar visible and sets it to 0. The "FREEDRAW" block afterwards hides the download button and the title, but touches neither the ring nor the delete button.

The result is a saved drawing with a ring at 0 and no way to delete it. Because the key is the same for all of them, one tap affects every saved drawing that is bound later, and since the map is static it probably lasts until the process ends. Whether saved drawings really have empty titles is decided where the list is built, and that still has to be checked. It seems likely, as the title is never displayed for them, but the row should not depend on the answer either way.

There is a smaller gap on the path that works. When no entry exists, the last else sets only the delete button. The ring's visibility is never set there, so it keeps whatever the layout gave it or an earlier bind left on the holder. For a saved drawing that should be an explicit GONE.

The cause, then, is that the code asks a download question about something that cannot be downloaded. So I want to settle the type first. In parent mode, a type other than "FUN COLORING" gets its controls directly: no download background, download button GONE, ring GONE, title INVISIBLE, delete VISIBLE. It reads nothing from DownloadState or PackRegistry. The currently downloading check follows as an else-if, and it no longer has to test the type itself.

One alternative is to give saved drawings a key of their own, for instance by filling catUrl with their title. That would make things worse, because then every tapped drawing would find the entry written by its own tap. Another is to extend the "FREEDRAW" block so that it also repairs the ring and the delete button. That would work, but it keeps the pattern of choosing the wrong controls and then overwriting them, and any new state would have to be undone there again. With the early branch that block has nothing left to do, so it goes.

I also considered stopping the click handler from writing an entry for saved drawings. The map is shared static state, and the fragment that receives onClickView may well read the entry right after the tap. I would rather not take that entry away for a display problem. Once binding ignores it for saved drawings the entry is harmless, so the seeding stays as it is. Its comment does need rewording, because it speaks of separate stored-progress and no-entry branches, which will no longer exist.

They no longer exist because, with saved drawings gone from this part, the remaining cases all do the same thing. For a fun pack with no running task, an entry at or below 0, an entry above 0 and a missing entry each set selector_playlist_download_btn, make the ring visible and set it to the stored value, or to 0 if there is none. The separate arms only mattered while one of them had to let the other types through. I fold them into a single else with one lookup, so that nobody later reads a difference into them.

A fun pack titled "Animals" shows that this is safe. With 40 stored under "Animals-%-pack_key" and no task, the present code takes the arm for values above 0 and shows the download icon with the ring at 40; the single else gives the same. With nothing stored, the present code reaches the fun coloring arm and shows the download icon at 0, and so does the new one. A stored 0, as left by a tap, also gives the icon at 0 both before and after. The delete button is INVISIBLE in all three, since that is set before the task check.

The running-task arm stays as it is and still comes first, so a pack with a registered task keeps its pause icon and stored progress. The downloaded case also stays. The one side effect of the folding is in the informational trace: the numbered markers between 12 and 19 disappear, along with 21, while 11 now stands for a stored value and 20 for a missing one. I don't expect anything to depend on those numbers.

ColorPackFragment creates this adapter with exactly two type strings, "FUN COLORING" and "FREEDRAW", so an equals test on the first splits the rows cleanly. It is also the same test the currently downloading check used, so which packs count as downloadable does not change. Constructor, listener callbacks and holder fields keep their signatures, and the download task and the callbacks that take a holder are unaffected. Child mode is untouched, because its else belongs to the outer parent-mode check.

Three comments have to follow. The class description says the controls are chosen from shared state for every row, which will hold only for fun packs. The note on the not-downloaded case speaks of three states for the button, and there will be two: pause while a task runs, download otherwise. The note on pack_key should say that it is of no use for a saved drawing, so that the empty name does not trap someone again.

A test should bind a "FREEDRAW" adapter in parent mode with "-%-pack_key" set to 0 in the map, and check that delete is VISIBLE while the ring and the download button are GONE. The same should hold with an empty map, and with an empty name registered as a task. For "FUN COLORING" it should pin the three no-task cases, missing, 0 and 40, to the download icon, a visible ring and hidden delete. The maps are static, so each case has to restore them, or the order of the tests will decide the result.

@@ -2,7 +2,8 @@
  * Binds a list of coloring packs to RecyclerView rows, each with a thumbnail, a title, a download
  * button with circular progress and a delete button. Each view holder sizes its child views once
  * from the screen dimensions when it is created. onBindViewHolder then decides which controls show
- * by reading shared static state in DownloadState and PackRegistry, keyed by the pack title. Taps
+ * for a fun coloring pack by reading shared static state in DownloadState and PackRegistry, keyed
+ * by the pack title. A saved drawing has no download state: it only gets delete, in parent mode. Taps
  * on a row, its download icon or its delete button go to the PackClickListener with the adapter
  * position. The coloring type string passed in decides both the thumbnail source and the sizing
  * rules.
@@ -139,14 +140,23 @@
             mSingleTonPacksHolder.mTittleText.setTextColor(ContextCompat.getColor(context, R.color.whitemain));
         }
         // Key format shared with onClick, for example "Animals-%-pack_key"; it looks up the stored
-        // download progress for this pack.
+        // download progress for this pack. catUrl is empty for a saved drawing, so the key says
+        // nothing about one and must not be used for it.
         String pack_key = catUrl + "-%-pack_key";
           // Only parent mode shows download or delete controls; child mode falls to the final
           // else, which hides them all.
           if (ActiveUserType.isParentMode()) {
-               // The pack that DownloadState marks as currently downloading gets the pause icon
-               // and live progress until it appears in the downloaded list.
-               if (catUrl.equals(DownloadState.mCurrentlyDownLoadingPack) && mColoringType.equals("FUN COLORING")) {
+               // Saved drawings are local files with nothing to download, so the shared download
+               // state is not consulted for them: delete is their only control.
+               if (!mColoringType.equals("FUN COLORING")) {
+                mSingleTonPacksHolder.mPackDownLoadBtn.setBackground(null);
+                mSingleTonPacksHolder.mPackDownLoadBtn.setVisibility(View.GONE);
+                mSingleTonPacksHolder.mCircularProgressBar.setVisibility(View.GONE);
+                mSingleTonPacksHolder.mTittleText.setVisibility(View.INVISIBLE);
+                mSingleTonPacksHolder.mDeletePack.setVisibility(View.VISIBLE);
+               } else if (catUrl.equals(DownloadState.mCurrentlyDownLoadingPack)) {
+              // The pack that DownloadState marks as currently downloading gets the pause icon
+              // and live progress until it appears in the downloaded list.
               if (!PackRegistry.getInstance().getDownloadedPackList().contains(catUrl)) {
                 mSingleTonPacksHolder.mPackDownLoadBtn.setVisibility(View.VISIBLE);
                 mSingleTonPacksHolder.mPackDownLoadBtn.setBackground(ContextCompat.getDrawable(mSingleTonPacksHolder.itemRow.getContext(), R.drawable.selector_playlist_pause_btn));
@@ -173,7 +183,7 @@
               }
           }else {
             // Not yet downloaded: delete stays hidden but keeps its space, and the download button
-            // shows in one of three states.
+            // shows in one of two states: pause while a task runs, download otherwise.
             if (!PackRegistry.getInstance().getDownloadedPackList().contains(catUrl)) {
                 mSingleTonPacksHolder.mDeletePack.setVisibility(View.INVISIBLE);
                 mSingleTonPacksHolder.mPackDownLoadBtn.setVisibility(View.VISIBLE);
@@ -192,55 +202,17 @@
                         Logger.info("Pack Adapter ", "10");
                         mSingleTonPacksHolder.mCircularProgressBar.setProgress(0);
                     }
-                } else if (DownloadState.mOriginalPackDownloadProgressMap.containsKey(pack_key)) {
-                    Logger.info("Pack Adapter ", "11");
-
-
-                    if (DownloadState.mOriginalPackDownloadProgressMap.get(pack_key) <= 0) {
-                        Logger.info("Pack Adapter ", "15");
-                        mSingleTonPacksHolder.mPackDownLoadBtn.setBackground(ContextCompat.getDrawable(AppController.getInstance(), R.drawable.selector_playlist_download_btn));
-                        mSingleTonPacksHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
-                        if(DownloadState.mOriginalPackDownloadProgressMap.containsKey(catUrl + "-%-pack_key")){
-                            Logger.info("Pack Adapter ", "16");
-                            mSingleTonPacksHolder.mCircularProgressBar.setProgress(Integer.valueOf(DownloadState.mOriginalPackDownloadProgressMap.get(pack_key)));
-
-                        }else {
-                            Logger.info("Pack Adapter ", "17");
-                            mSingleTonPacksHolder.mCircularProgressBar.setProgress(0);
-                        }
-                    } else {
-                        Logger.info("Pack Adapter ", "12");
-                        mSingleTonPacksHolder.mPackDownLoadBtn.setBackground(ContextCompat.getDrawable(AppController.getInstance(), R.drawable.selector_playlist_download_btn));
-                        mSingleTonPacksHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
-                        if(DownloadState.mOriginalPackDownloadProgressMap.containsKey(pack_key)){
-                            Logger.info("Pack Adapter ", "13");
-                            mSingleTonPacksHolder.mCircularProgressBar.setProgress(Integer.valueOf(DownloadState.mOriginalPackDownloadProgressMap.get(pack_key)));
-
-                        }else {
-                            mSingleTonPacksHolder.mCircularProgressBar.setProgress(0);
-                            Logger.info("Pack Adapter ", "14");
-                        }
-                    }
                 } else {
-                    // No task and no progress entry: fun packs show the download icon at 0
-                    // progress, while other types only show the delete button.
-                    if (mColoringType.equals("FUN COLORING")) {
-                        Logger.info("Pack Adapter ", "18");
-                        mSingleTonPacksHolder.mPackDownLoadBtn.setBackground(ContextCompat.getDrawable(AppController.getInstance(), R.drawable.selector_playlist_download_btn));
-                        mSingleTonPacksHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
-                        if(DownloadState.mOriginalPackDownloadProgressMap.containsKey(catUrl + "-%-pack_key")){
-                            Logger.info("Pack Adapter ", "19");
-                            mSingleTonPacksHolder.mCircularProgressBar.setProgress(Integer.valueOf(DownloadState.mOriginalPackDownloadProgressMap.get(pack_key)));
-
-                        }else {
-                            Logger.info("Pack Adapter ", "20");
-                            mSingleTonPacksHolder.mCircularProgressBar.setProgress(0);
-                            mSingleTonPacksHolder.mPackDownLoadBtn.setBackground(ContextCompat.getDrawable(AppController.getInstance(), R.drawable.selector_playlist_download_btn));
-
-                        }
-                    } else {
-                        Logger.info("Pack Adapter ", "21");
-                        mSingleTonPacksHolder.mDeletePack.setVisibility(ActiveUserType.isParentMode() ? View.VISIBLE : View.INVISIBLE);
+                    // No task is running: the download icon shows, with the ring at the stored
+                    // progress when there is an entry, else at 0.
+                    mSingleTonPacksHolder.mPackDownLoadBtn.setBackground(ContextCompat.getDrawable(AppController.getInstance(), R.drawable.selector_playlist_download_btn));
+                    mSingleTonPacksHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
+                    if(DownloadState.mOriginalPackDownloadProgressMap.containsKey(pack_key)){
+                        Logger.info("Pack Adapter ", "11");
+                        mSingleTonPacksHolder.mCircularProgressBar.setProgress(Integer.valueOf(DownloadState.mOriginalPackDownloadProgressMap.get(pack_key)));
+                    }else {
+                        Logger.info("Pack Adapter ", "20");
+                        mSingleTonPacksHolder.mCircularProgressBar.setProgress(0);
                     }
                 }
             } else {
@@ -248,12 +220,6 @@
                 mSingleTonPacksHolder.mPackDownLoadBtn.setVisibility(View.GONE);
                 mSingleTonPacksHolder.mCircularProgressBar.setVisibility(View.GONE);
                 mSingleTonPacksHolder.mDeletePack.setVisibility(ActiveUserType.isParentMode() ? View.VISIBLE : View.INVISIBLE);
-            }
-            // Applied after the state branches, so FREEDRAW rows never show the download button or
-            // title, whatever the download state.
-            if (mColoringType.equals("FREEDRAW")) {
-                mSingleTonPacksHolder.mPackDownLoadBtn.setVisibility(View.GONE);
-                mSingleTonPacksHolder.mTittleText.setVisibility(View.INVISIBLE);
             }
           }
           } else {
@@ -456,8 +422,8 @@
 
 
                 String packName = personNames.get(clickPos).getPackTitle();
-                // Seeds a 0 progress entry for every tapped pack that has none, so later binds
-                // take the stored-progress branch rather than the no-entry branch.
+                // Seeds a 0 progress entry for every tapped item that has none. Binding shows a
+                // missing entry as 0 as well, and ignores entries seeded by saved drawings.
                 if (!DownloadState.mOriginalPackDownloadProgressMap.containsKey(packName + "-%-pack_key")) {
                     DownloadState.mOriginalPackDownloadProgressMap.put(packName + "-%-pack_key", 0);
                 }
